A failed service discovery is treated as a success today. The object moves to DISCOVERED and hands the gatt to the listener, even though no services were found. If discovery cannot even be started, it stays in DISCOVERING for good and nothing is reported. Both failures should reach the listener as errors and leave the object connected, so discovery can be tried again.

Right now `onServicesDiscovered` ignores its `status` argument. It always sets `this.status` to `STATUS_DISCOVERED` and calls `listener.onDiscovered(gatt)`, and the comment above that line admits it. The other gap is in `discover`. It sets `STATUS_DISCOVERING` and calls `gatt.discoverServices()` without looking at the boolean that call returns. When that boolean is false, Android has not queued the operation and will never call `onServicesDiscovered`. The object then sits at DISCOVERING and the listener waits for a callback that never comes. Both are the same bug: a discovery failure is never reported as one.

The result is worst on the listener side. `Appliance` reacts to `onDiscovered` by calling `gattCharacteristic(Protocol.UID_HEATER, Protocol.UID_UPLOAD)`. After a failed discovery, `getService` probably returns null, so it quietly gets a null characteristic instead of an error. Take a callback with status 257, which is `GATT_FAILURE`. Today that gives status 7 (DISCOVERED) and an `onDiscovered` call. With the fix it gives status 5 (CONNECTED) and an `onError` call. A callback with status 0 (`GATT_SUCCESS`) behaves exactly as before: status 7 and `onDiscovered`.

I report through `onError` because the listener already uses it for other non-success outcomes: scan failures and bad connection states. This adds no new method to `Listener`, so implementers are not forced to change.

I return to `STATUS_CONNECTED` rather than `STATUS_READY` on purpose. The link itself is still up and nothing has closed the gatt. Dropping to READY would misstate the object's position in the order, and a later `disconnect` would then skip `gatt.close()`, because that only happens from CONNECTING upward. CONNECTED is the state from which `discover` is normally called, so a caller can simply retry. Closing the connection on a discovery failure would throw away a working link, and the connection-state path already covers real disconnections.

In `discover`, when `discoverServices()` returns false I trace the failure, set status back to CONNECTED and call `listener.onError()`. This happens synchronously, inside the caller's `discover` call. That is acceptable because the other paths call listeners from inside Stack as well. It probably still has to be checked that `Appliance.onError` does not call `discover` again straight away, which could loop. The existing `trace("onServicesDiscovered")` text stays as it is, and the shadowed `status` parameter keeps being read as the callback's argument while `this.status` is the field. I also rewrite the comment in `onServicesDiscovered` that claimed failures pass through.

A test should call `onServicesDiscovered(null, BluetoothGatt.GATT_FAILURE)` after putting the object in DISCOVERING. It should then assert `STATUS_CONNECTED` and that `onError` fired. A second case with `GATT_SUCCESS` should still assert `STATUS_DISCOVERED`, in the same style as the existing `onConnectionStateChange` tests.

@@ -144,8 +144,13 @@
     trace("discover");
     status = STATUS_DISCOVERING;
     // The result arrives in onServicesDiscovered. Service and characteristic lookups succeed only
-    // after that.
-    gatt.discoverServices();
+    // after that. If the request cannot be started, no callback will follow, so status goes back
+    // to CONNECTED and the listener is told through onError.
+    if (!gatt.discoverServices()) {
+      trace("discover failed");
+      status = STATUS_CONNECTED;
+      listener.onError();
+    }
   }
 
   public BluetoothGattCharacteristic gattCharacteristic(
@@ -255,8 +260,13 @@
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status){
     trace("onServicesDiscovered");
-    // The status argument is not checked, so a failed discovery also sets DISCOVERED and passes
-    // the gatt to the listener.
+    // Only a successful discovery sets DISCOVERED and passes the gatt to the listener. A failed
+    // one returns to CONNECTED, so discover can be called again, and reports onError.
+    if (status!=BluetoothGatt.GATT_SUCCESS) {
+      this.status=STATUS_CONNECTED;
+      listener.onError();
+      return;
+    }
     this.status=STATUS_DISCOVERED;
     listener.onDiscovered(gatt);
   }
